A caller can pass the extra "web_browser_hide_title_bar" to open the search-result page without its title bar. The activity reads that extra but ignores it, so the title bar always shows. Callers that embed the page full-screen, or show their own heading, get a redundant bar. The screen should honour the extra and hide the title bar when asked. When the extra is absent, nothing should change.

getIntentData already stores the "web_browser_hide_title_bar" extra in mHideTitleBar, read with a default of false. The constructor sets the same false default for the no-intent case. Nothing in initView ever looks at the field. initView sets the title text and, when isBackToMain is set, enables back-to-main and relabels the left button as close. It never touches the title bar's visibility. So a caller that asks for a bare page still gets the bar, and the flag does nothing.

The toolbar flag right above shows the pattern to follow. When mHideWebToolBar is true, initView calls setVisibility(8) on mWeb_tool_bar, which is View.GONE. I want the same treatment for mTitleBar, using the same literal and the same style of comment. I will use GONE rather than INVISIBLE so the WebView can probably take the freed space instead of leaving a blank strip. I am not removing the view or skipping its setup. setTitleText, enableBackToMain and the left-button label still run, because other code keeps using the title bar. The title click listeners get attached to it in initListener. onSlideFinishing hides the keyboard through mTitleBar.getWindowToken(). onStop calls release on it. A GONE view stays attached to the window, so its window token should still be valid, and all of those calls keep working.

One consequence is worth a comment at the new check. With the title bar gone, its left button is gone too, including the "close" label set for isBackToMain. The user can then leave the screen only with the back key or the slide gesture. Both paths go through targetActivity, so the splash relaunch still happens when isBackToMain is set. The only way the user cannot leave is when the caller also passes "web_browser_disable_left_slide", and even then the back key works. I will also document the field, since it is a display flag here without a description of its effect.

Take an intent with url set and "web_browser_hide_title_bar" set to true. Today the page opens with the title bar showing "搜索结果", or the supplied title. With the change, the title bar is GONE and the WebView fills that area. Take an intent without the extra. mHideTitleBar stays false, the new branch is skipped, and the bar shows exactly as now. An intent that also sets the back-to-main extra and hides the title bar still has its left button relabelled. The user never sees that button, but pressing back with no history still relaunches the splash screen.

A test should start the activity with the extra true and check that the title bar's visibility is GONE. With the extra missing or false, the bar should be VISIBLE. With the extra true plus back-to-main, a back key press with no WebView history should still reach targetActivity.

@@ -77,6 +77,10 @@
      * reads this extra with a default of false.
      */
     private boolean mHideWebToolBar;
+    /**
+     * Read from the hide-title-bar extra with a default of false; when true, initView removes the
+     * title bar from the layout after configuring it.
+     */
     private boolean mHideTitleBar;
     /**
      * URLs treated as redirects; an entry here at history index 0 stops going back to it.
@@ -201,6 +205,12 @@
             this.mTitleBar.enableBackToMain();
             this.mTitleBar.setLeftBtnText((int) R.string.close);
         }
+        if (this.mHideTitleBar) {
+            // 8 is View.GONE. The bar stays configured and attached, so its listeners and window
+            // token still work, but its left button is unreachable: only the back key or the
+            // slide gesture can leave the screen.
+            this.mTitleBar.setVisibility(8);
+        }
         // Both history buttons start disabled because a fresh WebView has nothing to go back or
         // forward to.
         this.mBackBtn.setEnabled(false);
